The tab title row scrolls horizontally, but switching tabs never moves it. If a tab is selected with switchToTab while its title is scrolled out of view, the page changes but the user cannot see which title is highlighted. Clicking a title that is only half visible also leaves it cut off at the edge. The row should, by default, scroll just enough to show the selected title in full. Callers that manage scrolling themselves need a way to turn this off. Nothing else about switching, selection or indexing should change.

At present a tab switch runs through two paths. A click on a title calls onTabClicked with the page index, then refresh with the child index it captured when the title was added. switchToTab looks up the child index with getTabIndex and does the same two calls. refresh walks the children from 1 upward and calls setStatus(i==childCount), so at most one title is marked selected. Nothing in either path touches the scroll position of the HorizontalScrollView. A selection made in code can therefore land on a title the user cannot see, and the highlight is invisible.

Both paths meet in refresh, and refresh already knows which child became selected. It is the natural single place to bring that title into view. I will put the logic in a separate protected method that takes the child index, so subclasses can override or reuse it. refresh calls it after the status loop. I considered hooking onTabClicked or onSwitchTo instead, but both receive the page index rather than the child index. onSwitchTo is also an empty hook that subclasses are expected to override, so logic placed there would be lost.

The scroll should be minimal, not a recentring. If the title's left edge is left of the visible area, I scroll so that edge meets the visible left. If its right edge is past the visible right, I scroll so that edge meets the visible right. If it is already fully visible, nothing moves. That keeps clicks on visible titles stable, which matters because the user just clicked where the title was.

Coordinates need care. A title's getLeft and getRight are relative to titleArea, and titleArea sits inside the scroll view at its own getLeft. So the title's position in scroll coordinates is titleArea.getLeft() plus view.getLeft(). The visible window runs from getScrollX()+getPaddingLeft() to getScrollX()+getWidth()-getPaddingRight(). I use smoothScrollTo so the motion matches normal HorizontalScrollView behaviour.

Layout timing is the main edge case. AndroidTabView probably calls switchToTab soon after addTab, and at that point the new title may not be laid out yet, with getLeft and getRight still 0. I therefore wrap the measurement in post(Runnable), so it runs after the pending layout pass. Inside the runnable I fetch the child again and return if it is null, since titles could in theory be removed in between. Before posting, I ignore indices below 1 or at least the child count. This matters because switchToTab with an unknown id produces -1 from getTabIndex and then calls refresh(-1). That path has its own problems in onTabClicked, but the scroll step should not add a new one. Index 0 is the invisible base item and must never be scrolled to.

The option is a protected boolean defaulting to true, with a public setter and getter, so a caller that positions the row itself can switch the behaviour off. The default changes what users see, but that is the point of the change. Selection, page switching, the onSwitchTo call order, and every index returned by getTabIDAt, getTabIndex and getTitleCount stay exactly as they are, so the code in AndroidTabView keeps compiling and behaving the same. I also update the class comment and the comment in refresh, which would otherwise describe refresh as only updating selection.

A concrete case: a row 300 pixels wide with no padding, and five titles 100 pixels wide starting at the left edge, so the fifth spans 400 to 500. Today switchToTab with the fifth title's id marks it selected while scrollX stays 0, and the title is off screen. With the new code, 500 exceeds the visible right of 300, so the row scrolls to 200 and shows 200 to 500. In a second case the scroll position is 0 and the user clicks the third title at 200 to 300. It is already fully visible, so nothing moves. If the position were 50, the visible window would be 50 to 350 and the click would again cause no scroll. A title spanning 250 to 350 viewed from position 0 would scroll to 50.

A test should pin down these cases. It should check that no scroll happens for a fully visible title, and scroll in each direction for titles clipped left and right. It should check that nothing happens when the option is off, or for index -1 or 0. It should also check that a switchToTab issued right after addTab ends at the correct position once layout completes.

@@ -1,9 +1,9 @@
 /*
  * Horizontally scrolling row of tab title buttons that drives an AndroidTabContent: clicking a
  * title, or calling switchToTab, shows the matching page, marks that title selected and the others
- * unselected. Child 0 of the row is a hidden base item, so a title's child index is one more than
- * its page index, and methods here mix both numberings. Subclasses can react to a switch through
- * onSwitchTo.
+ * unselected, and by default scrolls the row just enough that the selected title is fully visible.
+ * Child 0 of the row is a hidden base item, so a title's child index is one more than its page
+ * index, and methods here mix both numberings. Subclasses can react to a switch through onSwitchTo.
  */
 package impl.android.ui.imp;
 
@@ -34,6 +34,9 @@
 	
 	/** 基派的ID号，不能被显示，也不能被操作 */
 	protected int baseID;
+	
+	/** 切换标签时是否自动滚动标题栏，使选中的标题完整可见 */
+	protected boolean scrollToSelected=true;
 	
 	public AndroidTabTitle(Context context,AndroidTabContent contentArea) {
 		super(context);
@@ -115,6 +118,18 @@
 	}
 	
 	/**
+	 * 设置切换标签时是否自动滚动，使选中的标题完整可见
+	 * @param enabled
+	 */
+	public void setScrollToSelected(boolean enabled){
+		scrollToSelected=enabled;
+	}
+	
+	public boolean isScrollToSelected(){
+		return scrollToSelected;
+	}
+	
+	/**
 	 * 是否具有一个ID对应的tab
 	 * @param id
 	 * @return
@@ -138,7 +153,7 @@
 	
 	protected void refresh(int childCount){
 		// Starts at 1 to skip the base item; only the title at child index childCount becomes
-		// selected.
+		// selected, and it is then scrolled into view when scrollToSelected is on.
 		int start=1,end=titleArea.getChildCount();
 		for(int i=start;i<end;i++){
 			View view=titleArea.getChildAt(i);
@@ -147,6 +162,37 @@
 				((AndroidTabItem)view).setStatus(i==childCount);
 			}
 		}
+		
+		if(scrollToSelected)
+			scrollToTitle(childCount);
+	}
+	
+	/**
+	 * 滚动标题栏，使指定子序号的标题完整可见；已完整可见时不滚动
+	 * @param childIndex 子视图序号，0为基派，不会被滚动到
+	 */
+	protected void scrollToTitle(final int childIndex){
+		if(childIndex<1||childIndex>=titleArea.getChildCount())
+			return;
+		
+		// 标题可能尚未完成布局（例如刚添加后立即切换），因此延迟到布局之后再计算位置
+		this.post(new Runnable() {
+			public void run() {
+				View view=titleArea.getChildAt(childIndex);
+				if(view==null)
+					return;
+				
+				int left=titleArea.getLeft()+view.getLeft();
+				int right=titleArea.getLeft()+view.getRight();
+				int visibleLeft=getScrollX()+getPaddingLeft();
+				int visibleRight=getScrollX()+getWidth()-getPaddingRight();
+				
+				if(left<visibleLeft)
+					smoothScrollTo(left-getPaddingLeft(),0);
+				else if(right>visibleRight)
+					smoothScrollTo(right-getWidth()+getPaddingRight(),0);
+			}
+		});
 	}
 	
 	/**
